LineHeaderSectionComponent decides from its XML attributes alone whether the title and the left button appear. A screen that learns its heading later, or builds the header in code, has to set the text on the child view and also switch that view's visibility. Forgetting the second step leaves the text hidden.

Let callers set the title through setTitle, and the left button's text with an optional icon through setLeftButtonContent, at any time after construction. Null text hides the element and any other text shows it. An icon without text must still show no button. Headers configured in XML should look as they do now.

The rules for what appears in this header live entirely inside setupView. If LHES_title has a value, titleText is made visible and receives the string; otherwise it is set to gone. The left button follows the same pattern with LHES_leftButtonText, and LHES_leftButtonIcon is read only inside that branch. Since setupView is private and takes its values from an AttributeSet, nothing lets a caller apply those rules again with a value that arrives later.

What a caller can do today is reach into titleText and leftButton, which are public. Suppose a header is created without LHES_title and the screen later assigns "Entries" to titleText?.text. The text is stored, but the view is still gone from the else branch, so nothing appears until the caller also makes it visible. With the new function, setTitle("Entries") does both steps, and setTitle(null) sets the view to gone again. Visibility then follows the value, which is already how the component treats its attributes.

I want one copy of each rule, so setupView should call the new functions instead of keeping its own branches beside them. For the title this works because getString returns null for an attribute that has no value, and null is exactly the input that means hide. An empty LHES_title is still a value: it comes back as an empty string, so the title view stays visible with empty text, as it does under the hasValue check. For the same reason I test for null and not for blank text. The two checks could only disagree over a value that is present but cannot be turned into a string, which is not a meaningful title anyway.

The left button takes its text and icon in one call, because the icon only matters when there is text. I considered separate setters, but an icon setter would have to decide what to do while the button is gone, and the existing rule already answers that: an icon alone shows nothing. So setLeftButtonContent(null, icon) hides the button and ignores the icon. I avoid the name setLeftButton because the leftButton property already generates a setter with that name on the JVM, and a second meaning would confuse Java callers.

The icon parameter defaults to null, and null leaves whatever icon the button already has. Changing "All" to "Less" therefore keeps the icon that came from XML, which suits a button whose label toggles. Removing an icon is not covered: the only icon call used here is setLeftIcon with a real drawable, and whether ButtonComponent accepts anything that clears it would have to be checked there. The function's comment should state this, so that nobody reads null as a request to remove the icon.

In setupView I keep the branch on the button text instead of passing both attributes straight through. Otherwise the drawable would be loaded for an icon-only header and then thrown away, and the comment saying such an icon is never read would become false. HeadersTest constructs a header with only LHES_leftButtonIcon, and for that input leftButtonText is null, so the button ends up gone as before. With "Entries" and "All" the title and the button are both visible with those texts, under the present branches and the new calls alike. All reads still happen before the TypedArray is recycled.

The comment at the top of the file ties visibility to attributes only, so it has to mention values given in code too. Tests should start from a header without attributes, call setTitle("Entries") and check both text and visibility, then pass null and check that the title is gone. For the button, they should cover text alone, text with an icon, and an icon with null text, which must leave it gone. An empty string should be pinned as visible, since that is the case most easily broken by a later switch to a blank check.

@@ -1,12 +1,14 @@
 /*
  * Builds a header row by inflating a fixed layout into itself and then reading its XML attributes
- * to decide what appears. The title is shown only when a title attribute is present; otherwise it
- * is set to gone. The left button is shown only when its text attribute is present, and only then
- * is an icon attribute read.
+ * to decide what appears at first. The title is shown only when a title attribute is present;
+ * otherwise it is set to gone. The left button is shown only when its text attribute is present,
+ * and only then is an icon attribute read. Later calls to setTitle and setLeftButtonContent apply
+ * the same rules to values given in code.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +36,30 @@
     var titleText: TextView? = null
     var leftButton: ButtonComponent? = null
 
+    /**
+     * Shows the given title, or hides the title when it is null. An empty title counts as given.
+     */
+    fun setTitle(title: String?) {
+        if (title != null) {
+            titleText?.visible()
+            titleText?.text = title
+        } else
+            titleText?.gone()
+    }
+
+    /**
+     * Shows the left button with the given text, or hides it when the text is null, whatever the
+     * icon. A null icon leaves the button's present icon as it is.
+     */
+    fun setLeftButtonContent(text: String?, icon: Drawable? = null) {
+        if (text != null) {
+            leftButton?.visible()
+            leftButton?.setButtonTitle(text)
+            icon?.let { leftButton?.setLeftIcon(it) }
+        } else
+            leftButton?.gone()
+    }
+
     private fun setupView(context: Context, attrs: AttributeSet?) {
         val root = inflate(context, R.layout.component_line_header_section, this)
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LineHeaderSectionComponent)
@@ -41,23 +67,15 @@
         leftButton = root.findViewById(R.id.LHES_leftButton)
 
 
-        if (styledAttributes.hasValue(R.styleable.LineHeaderSectionComponent_LHES_title)) {
-            titleText?.visible()
-            titleText?.text = styledAttributes.getString(R.styleable.LineHeaderSectionComponent_LHES_title)
-        } else
-            titleText?.gone()
+        setTitle(styledAttributes.getString(R.styleable.LineHeaderSectionComponent_LHES_title))
 
         // The button depends on its text attribute alone: an icon given without text is never
         // read, and the button stays gone.
-        if (styledAttributes.hasValue(R.styleable.LineHeaderSectionComponent_LHES_leftButtonText)) {
-            leftButton?.visible()
-            styledAttributes.getString(R.styleable.LineHeaderSectionComponent_LHES_leftButtonText)?.let { leftButton?.setButtonTitle(it) }
-            if (styledAttributes.hasValue(R.styleable.LineHeaderSectionComponent_LHES_leftButtonIcon)) {
-                styledAttributes.getDrawable(R.styleable.LineHeaderSectionComponent_LHES_leftButtonIcon)
-                    ?.let { leftButton?.setLeftIcon(it) }
-            }
-        } else
-            leftButton?.gone()
+        val leftButtonText = styledAttributes.getString(R.styleable.LineHeaderSectionComponent_LHES_leftButtonText)
+        if (leftButtonText != null)
+            setLeftButtonContent(leftButtonText, styledAttributes.getDrawable(R.styleable.LineHeaderSectionComponent_LHES_leftButtonIcon))
+        else
+            setLeftButtonContent(null)
 
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // used after recycle.
